A group object that is not ready for an operation fails badly today. If the group id was never set, inviteMember, inviteMembers, kickMember, leave and destroy still send a request to the core with a null id. If the owner or member list is null, which the four-argument constructor allows, the member methods throw a bare NullPointerException. For invites and kicks this can even happen after the core has already accepted the change. These cases should fail before anything is sent to the core, with a message that names the operation, the group and what is missing.

This class is the local view of a group, and it is also the entry point for group operations that go through OnconIMCore. Two pieces of its state decide whether an operation can make sense: the group id, which every remote call except create, group_add, group_add_native and one_key_destroy sends to the core, and the two lists, owners and members, which the member methods read. Neither one is guaranteed. The default constructor leaves groupid null, and the four-argument constructor stores whatever lists it is given, null included. The class comment on the constructors already admits this: null lists there "make those methods throw". It says nothing about what they throw or when.

Today inviteMember, inviteMembers, kickMember, leave and destroy pass groupid straight to the core. Take an object built with the default constructor, where someone calls inviteMember("u1") before the id is known. The core receives inviteGroupMember(null, "u1"). What the core then does with a null id is its own business, probably a failed request or a confusing error deep in the networking code. Either way the caller learns nothing about the real cause, which is that this object was never bound to a group. The mistake lives in this class's state, so this class is the right place to report it.

The list problem is worse in one respect. Suppose a group is built as new SIXmppGroupInfo("g1", "Team", null, members). Then isMember("a") ends in a NullPointerException from owners.contains, and getAllMembers ends the same way in list.addAll(owners). Both come with no message. inviteMember is the bad case. It calls the core first, and only on success calls addMember, which walks members and owners. So with a null list the remote invite succeeds, the local update throws, and the caller never gets the true that the server-side outcome deserved. kickMember has the same shape: it calls members.remove and owners.remove only after the core has already removed the user.

So I want each operation to check its preconditions before doing anything, the remote call included. A missing id or a missing list then fails at once, and the message says which operation, which group and which part is missing. I will add two private helpers. One checks that groupid is neither null nor empty. The other checks that both lists are non-null. Each throws IllegalStateException with a message built from an action phrase passed in by the caller. The helpers are private, so MySIXmppGroupInfo, which extends this class, gains nothing it has to know about.

The code itself suggests an alternative: return false on a missing id, since the remote methods already use false as their failure signal. I am rejecting it. False already means "the core refused", and folding "this object is broken" into the same value would hide a programming error behind an ordinary failure. That is exactly the confusion I am trying to remove. IllegalStateException fits, because the arguments can be fine while the object's state is not. I also considered turning null lists into empty lists in the constructor or the setters. That would change what getOwner and getMembers return for such objects. Some code passes those lists along directly, for instance when a copy calls setMembers(sigi.getMembers()), so I leave the stored values alone and only make the failure explicit where the lists are used.

For the two existing early exits I keep the order. addMember still returns silently for a null name before checking the lists. isMember still returns false for null before checking. Both were existing behaviours and need no list at all. inviteMembers still returns false for a null or empty username list without touching the core or the new checks, as its comment promises. Only after that do the id and list checks run, ahead of the core call.

leave and destroy only need the id. They never touch the lists, and their comment says as much, so they get the id check alone. one_key_destroy works from its own gid and room_id arguments rather than the fields, so I leave it as it is. create is also excluded, because creating a group is exactly the case where the object may not yet have an id.

For the messages I want something a developer can act on from a log line. The id check reads "Cannot invite u1: group id is not set (name=...)". Including the name helps, because with no id the name is the only thing that identifies the object. The list check reads "Cannot check member a in group g1: owner list is null", and it names both lists when both are missing. The action phrases include the member name where there is one, so a failing invite says who was being invited.

Two worked cases. First, a default-constructed object, where name is still "" and groupid is null, calls inviteMember("u1"). Today the core gets a null id. Afterwards nothing is sent, and an IllegalStateException reads "Cannot invite u1: group id is not set (name=)". Second, an object built with id "g1", a null owner list and an empty member list calls kickMember("b"). Today the core kicks b and then members.remove succeeds, but owners.remove throws a NullPointerException. Afterwards the core is never called, and the exception reads "Cannot kick b in group g1: owner list is null".

The callers I know of should see no difference. Objects made by the default constructor have both lists, and the groups the core hands out carry ids. The copy code that reads getMembers, getTone, getTop and getAllMembers works on populated objects. The only change a caller can notice is on a broken object, where a NullPointerException or a silent null-id request becomes an IllegalStateException raised before the core is reached. The constructor comment has to say that, and the inviteMember comment should say the checks come before the core call.

A test should cover several cases. inviteMember and kickMember on an object with a null list must throw IllegalStateException without reaching the core. leave and destroy with a null or empty groupid must throw. isMember(null) must still return false and addMember(null) must still return quietly on an object whose lists are null. inviteMembers with an empty list must still return false even when groupid is unset, because that check comes first. The message text should contain the group id or name and the name of the missing list.

@@ -52,8 +52,8 @@
 
 	/**
 	 * This constructor creates empty lists, so addMember and isMember work at once. The
-	 * four-argument constructor stores the given lists as is, and null lists there make those
-	 * methods throw.
+	 * four-argument constructor stores the given lists as is; if either is null, the methods that
+	 * read the lists throw an IllegalStateException naming the missing list and the group.
 	 */
 	public SIXmppGroupInfo() {
 		owners = new ArrayList<String>();
@@ -68,6 +68,33 @@
 		this.members = m;
 	}
 
+	/**
+	 * Fails before any call to the core when the group id is missing, so no request is sent for
+	 * a group that does not exist yet.
+	 */
+	private void requireGroupid(String action) {
+		if (groupid == null || groupid.length() == 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": group id is not set (name=" + name + ")");
+		}
+	}
+
+	private void requireMemberLists(String action) {
+		if (owners != null && members != null) {
+			return;
+		}
+		String missing;
+		if (owners == null && members == null) {
+			missing = "owner and member lists are null";
+		} else if (owners == null) {
+			missing = "owner list is null";
+		} else {
+			missing = "member list is null";
+		}
+		throw new IllegalStateException("Cannot " + action + " in group "
+				+ groupid + ": " + missing);
+	}
+
 	public String getSave() {
 		return save;
 	}
@@ -143,6 +170,7 @@
 		if (m == null) {
 			return;
 		}
+		requireMemberLists("add member " + m);
 
 		boolean exist = false;
 		for (String mem : members) {
@@ -168,11 +196,13 @@
 	 * Removes one occurrence from each list; a name in neither list leaves both unchanged.
 	 */
 	public void removeMember(String m) {
+		requireMemberLists("remove member " + m);
 		members.remove(m);
 		owners.remove(m);
 	}
 
 	public ArrayList<String> getAllMembers() {
+		requireMemberLists("list members");
 		ArrayList<String> list = new ArrayList<String>();
 		list.addAll(owners);
 		list.addAll(members);
@@ -184,6 +214,7 @@
 			return false;
 		}
 
+		requireMemberLists("check member " + m);
 		if (owners.contains(m)) {
 			return true;
 		}
@@ -196,8 +227,11 @@
 	}
 
 	public boolean inviteMember(String username) {
-		// The local list changes only after the core accepts the invite, and addMember then skips
-		// a name already present.
+		// The id and lists are checked before the core is called, so a broken object never sends
+		// an invite whose local update would then fail. The local list changes only after the
+		// core accepts the invite, and addMember then skips a name already present.
+		requireGroupid("invite " + username);
+		requireMemberLists("invite " + username);
 		if (OnconIMCore.getInstance().inviteGroupMember(groupid, username)) {
 			addMember(username);
 			return true;
@@ -213,6 +247,8 @@
 			return false;
 		}
 
+		requireGroupid("invite " + usernames);
+		requireMemberLists("invite " + usernames);
 		if (OnconIMCore.getInstance().inviteGroupMembers(groupid, usernames)) {
 			for (String username : usernames) {
 				addMember(username);
@@ -225,6 +261,8 @@
 	}
 
 	public boolean kickMember(String username) {
+		requireGroupid("kick " + username);
+		requireMemberLists("kick " + username);
 		if (OnconIMCore.getInstance().kickMember(groupid, username)) {
 			members.remove(username);
 			owners.remove(username);
@@ -235,11 +273,14 @@
 	}
 
 	public boolean leave() {
-		// leave and destroy send groupid and name but leave the local lists untouched.
+		// leave and destroy send groupid and name but leave the local lists untouched; both
+		// throw before calling the core when the group id is not set.
+		requireGroupid("leave group");
 		return OnconIMCore.getInstance().leaveGroup(groupid, name);
 	}
 
 	public boolean destroy() {
+		requireGroupid("destroy group");
 		return OnconIMCore.getInstance().destroyGroup(groupid, name);
 	}
 	/**
